The home board only rebuilds its tiles in onResume. The fragment registers as a preference listener, but its callback does nothing. So if the favourite city or the user's added widgets change while the home screen stays resumed, the tiles keep showing stale data until the user leaves and comes back. The board should refresh itself when those settings change while it is on screen.

Today loadTiles runs only from onResume. It clears the board and rebuilds everything from the default preferences. The city-bound default tiles read "jordanweathercityidString" and "jordanweatherdisplayedfavoriscity". The user tiles come from the "widget" + n keys, bounded by "widgetnumber". onCreateView registers the fragment with registerOnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty, and the comment there admits that changes only take effect through onResume. The listener is also never unregistered, so it would outlive the view it would need to refresh.

Suppose the favourite city id changes from the default "228" to another id while the board is resumed, for example from a dialog that does not pause the fragment. The city image, hourly, one-day, news, ephemeris and period tiles all keep the old id and name until the next resume. With the change, the same write schedules one reload while the fragment is resumed, and the tiles pick up the new city at once.

I do not want to call loadTiles straight from the callback. One edit may write several keys, such as "widget" + n together with "widgetnumber", and that would rebuild the board once per key. Worse, loadTiles itself commits "mywidget0" on first run. A commit on the main thread probably notifies listeners synchronously, so a direct reload could re-enter loadTiles halfway through and leave duplicate tiles. Instead I post a single Runnable on a Handler and drop any pending copy first, which collapses a burst of keys into one reload. The Runnable checks isResumed() again before it calls loadTiles. The filter accepts the two favourite-city keys, any key starting with "widget" (which covers both the numbered slots and "widgetnumber"), and a null key, which the platform sends when the store is cleared. "mywidget0" does not start with "widget", so the map-tile write inside loadTiles never triggers a reload. Such a write lands in the restore branch on the next load anyway.

For lifetime, the fragment needs an onDestroyView that unregisters the listener from the same default preferences store and removes any pending reload. Then no callback reaches a dashboard whose view is gone, and re-creating the view does not stack registrations. The Handler is created when the fragment is constructed. That probably happens on the main thread, since the activity creates it with a plain new HomeFragment(), so the reload runs where the views live, just as RemeasureRunnable already does. The comment in onCreateView has to be rewritten, because the callback is no longer empty.

A test should write "jordanweathercityidString" while the fragment is resumed, then check that the city tiles carry the new id after the main looper idles. It should also check that writing "widgetnumber" and a "widget" key together produces a single rebuild, and that nothing reloads after onDestroyView.

@@ -247,8 +247,8 @@
 		AppSettings appSettings = (AppSettings) ServiceLocator.INSTANCE.getService(WeatherSettings.class.getName());
 
 		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(appSettings.getMainActivity());
-		// onSharedPreferenceChanged is empty, so changes only take effect through the reload in
-		// onResume.
+		// Changes to the favourite city or to the user-added widgets reload the board while it is
+		// resumed; onDestroyView unregisters the listener again.
 		myPrefs.registerOnSharedPreferenceChangeListener(this);
 
 		// Ads off hides the banner; otherwise a request built by AppSettings is loaded.
@@ -270,9 +270,45 @@
 
 	}
 
+	/**
+	 * Reloads the board after a relevant preference change. Posted rather than run directly so that
+	 * several keys written by one edit lead to a single reload.
+	 */
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isResumed())
+				loadTiles();
+		}
+	};
+
+	@Override
+	public void onDestroyView()
+	{
+		AppSettings appSettings = (AppSettings) ServiceLocator.INSTANCE.getService(WeatherSettings.class.getName());
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(appSettings.getMainActivity());
+		myPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		reloadHandler.removeCallbacks(reloadRunnable);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		// A null key means the store was cleared. "mywidget0" does not match, so the map tile that
+		// loadTiles itself saves on first run never triggers a reload.
+		boolean relevant = key == null
+				|| key.equals("jordanweathercityidString")
+				|| key.equals("jordanweatherdisplayedfavoriscity")
+				|| key.startsWith("widget");
+		if (relevant && isResumed())
+		{
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.post(reloadRunnable);
+		}
 	}
 
 }
